When the sign-in row layout and the adapter disagree, the failure surfaces late and says nothing useful. A view missing from item_sign is only noticed at the first bind, as a bare NullPointerException that names neither the view nor the layout. A holder of the wrong type fails as an unexplained ClassCastException partway through binding. Both problems should fail early, with messages that name the missing view, or the position and holder type, so a broken layout or wiring can be fixed from the message alone. Rows that bind correctly today must look exactly the same.

The adapter does its work in two steps. The SignViewHolder constructor looks up five views in the inflated item_sign cell: dayText, rewardText, rewardIcon, signBackground and signMark. It stores whatever findViewById returns. onBindViewHolder then casts the incoming RecyclerView.ViewHolder to SignViewHolder on every line that touches a view, and sets the icon, the reward text, the day label and the visibility of the signed mark.

The weak spot is what happens when these two steps do not match what they expect. findViewById returns null when the layout has no view with that id. The constructor accepts the null without complaint, so the cell is created and handed to RecyclerView as if nothing were wrong. The problem only shows at the first bind, as a NullPointerException about calling a method on a null reference. That message names no id and no layout. Whoever reads the stack trace has to work back from the line number to the field, and then to the id in item_sign.

Take a layout that has lost signMark. Today the constructor stores null in signMark. Binding then calls signMark.setVisibility in both branches of the isSign check, VISIBLE when isSign is 1 and GONE otherwise, so every row crashes on its first bind, whatever its data. A layout missing rewardIcon is similar: each of the three reward branches calls rewardIcon.setImageResource first. Because the lookup result is never checked, the crash moves away from its cause.

The cleanest place to report this is where the lookup happens. I want a small helper inside SignViewHolder, requireView, that takes the item view, the id and a readable name. It calls findViewById, and if the result is null it throws an IllegalStateException. The message says that the item_sign layout has no view with that id and that SignAdapter needs it to show a sign-in day. With signMark missing, onCreateViewHolder now fails with "item_sign layout has no view with id signMark, which SignAdapter needs to show a sign-in day". That happens before any binding, and it names exactly what to restore.

I pass the name as a string literal rather than asking Resources for the entry name of the id. Looking up the entry name can itself throw, which would swap one unclear error for another, and the literals match the field names one to one. The helper is generic over View, as findViewById already is, so the five assignments keep their declared types: TextView, ImageView or View. The fields stay public final under the same names, so anything reading them from outside the class still compiles.

Two edge cases need a word. A view that exists but has the wrong type, for example a TextView under rewardIcon, still fails with a ClassCastException at the assignment in the constructor. That is the same as today, and it is already raised at creation time, so I leave it alone. signBackground is declared as a plain View and is only given a visibility, so any view type with that id is accepted, as before. The helper does not change that.

The second weakness is the cast in onBindViewHolder. Every line that touches a view repeats "((SignViewHolder) holder)", with no check before the first one. RecyclerView normally hands back only holders that this adapter's onCreateViewHolder made. But if the adapter is wired up wrongly, for example behind another adapter that creates its own holders, the failure is a ClassCastException from whichever cast runs first. It says nothing about which position was being bound. Suppose a foreign holder arrives for position 3 and that row has a non-zero ingot. Today the code first evaluates items.get(3).getIngot(), then fails casting for the rewardIcon line.

Instead, I check the holder once at the top of the method. If it is not a SignViewHolder, the method throws an IllegalArgumentException whose message gives the position and the holder's class name, or "null" if no holder was passed, and says that a SignViewHolder from onCreateViewHolder was expected. For that same position 3 case the message now reads "SignAdapter cannot bind position 3 into" followed by the holder class name and ", expected a SignViewHolder from onCreateViewHolder". After the check, one local signHolder replaces the eleven repeated casts. That makes clear that the cast is guarded, and no unguarded cast is left lower in the method.

I considered the other option the code suggests: log and return early on a wrong holder or a missing view, leaving the row blank. I reject it. A row that silently shows nothing hides a real wiring or layout bug, and the daily reward dialog would just look broken without any trace. Failing fast, with a precise message, is the more honest behaviour for a programming error like this. It also matches what happens today, which is already an exception, only a less useful one.

Normal rows must not change. For a correct layout and correct holders, the new check passes, requireView returns the same views findViewById returned, and the bind logic keeps its order and values. Ingots take precedence with "+" and the ingot count, then the turntable count with "x", then beans. The day label is set the same way, and only isSign equal to 1 shows the mark and the background. The comments inside the method stay true. The comment on SignViewHolder gains a sentence about the early failure. The dialog that builds the adapter from an activity and its list of SiginItemsDTO entries still calls the same constructor and gets the same rows.

A test should pin down three things. Inflating a layout without one of the five ids makes construction throw IllegalStateException, and the message contains that id's name. Binding a holder that is not a SignViewHolder throws IllegalArgumentException, and the message contains the position. Binding a correct holder still gives the same icon, text and visibility as before. For example, ingot 0 and turntableNum 2 show the turntable icon with "x2". isSign 1 makes both signMark and signBackground visible, and isSign 0 makes both gone.

@@ -44,34 +44,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Only holders made by onCreateViewHolder can be bound. Anything else means the adapter
+        // is wired up wrongly, so fail with the position and holder type instead of a bare
+        // ClassCastException from a cast further down.
+        if (!(holder instanceof SignViewHolder)) {
+            throw new IllegalArgumentException("SignAdapter cannot bind position " + position
+                    + " into " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a SignViewHolder from onCreateViewHolder");
+        }
+        SignViewHolder signHolder = (SignViewHolder) holder;
 
         // Only one reward kind is shown per row, picked in this order: ingots if non-zero, then
         // the turntable count, then beans. For example, ingot 0 and turntableNum 2 shows the
         // turntable icon with "x2". A row where ingot and turntableNum are both zero always falls
         // through to the bean icon.
         if (items.get(position).getIngot() != 0) {
-            ((SignViewHolder) holder).rewardIcon.setImageResource(R.mipmap.my_ing);
-            ((SignViewHolder) holder).rewardText.setText("+" + items.get(position).getIngot());
+            signHolder.rewardIcon.setImageResource(R.mipmap.my_ing);
+            signHolder.rewardText.setText("+" + items.get(position).getIngot());
         } else {
             if (items.get(position).getTurntableNum() != 0) {
-                ((SignViewHolder) holder).rewardIcon.setImageResource(R.mipmap.my_turntable);
-                ((SignViewHolder) holder).rewardText.setText("x" + items.get(position).getTurntableNum());
+                signHolder.rewardIcon.setImageResource(R.mipmap.my_turntable);
+                signHolder.rewardText.setText("x" + items.get(position).getTurntableNum());
             } else {
-                ((SignViewHolder) holder).rewardIcon.setImageResource(R.mipmap.lt_coin);
-                ((SignViewHolder) holder).rewardText.setText("+" + items.get(position).getCurrentBean());
+                signHolder.rewardIcon.setImageResource(R.mipmap.lt_coin);
+                signHolder.rewardText.setText("+" + items.get(position).getCurrentBean());
             }
 
         }
-        ((SignViewHolder) holder).dayText.setText(items.get(position).getCurrentDay());
+        signHolder.dayText.setText(items.get(position).getCurrentDay());
         // Both branches set both views on every bind, so a recycled cell that was signed does not
         // keep its mark. Only isSign equal to 1 counts as signed, and any other value hides the
         // mark and the background.
         if (items.get(position).getIsSign() == 1) {
-            ((SignViewHolder) holder).signMark.setVisibility(View.VISIBLE);
-            ((SignViewHolder) holder).signBackground.setVisibility(View.VISIBLE);
+            signHolder.signMark.setVisibility(View.VISIBLE);
+            signHolder.signBackground.setVisibility(View.VISIBLE);
         } else {
-            ((SignViewHolder) holder).signMark.setVisibility(View.GONE);
-            ((SignViewHolder) holder).signBackground.setVisibility(View.GONE);
+            signHolder.signMark.setVisibility(View.GONE);
+            signHolder.signBackground.setVisibility(View.GONE);
         }
     }
 
@@ -85,6 +94,9 @@
 
     /**
      * Looks up the views once for each inflated cell, so binding only sets their contents.
+     * If item_sign lacks one of the views, construction fails at once with an
+     * IllegalStateException naming the missing view, rather than a NullPointerException at the
+     * first bind.
      */
     public class SignViewHolder extends RecyclerView.ViewHolder {
         public final TextView dayText;
@@ -95,13 +107,25 @@
 
         public SignViewHolder(View itemView) {
             super(itemView);
-            dayText = itemView.findViewById(R.id.dayText);
-            rewardText = itemView.findViewById(R.id.rewardText);
-            rewardIcon = itemView.findViewById(R.id.rewardIcon);
+            dayText = requireView(itemView, R.id.dayText, "dayText");
+            rewardText = requireView(itemView, R.id.rewardText, "rewardText");
+            rewardIcon = requireView(itemView, R.id.rewardIcon, "rewardIcon");
 
-            signBackground = itemView.findViewById(R.id.signBackground);
-            signMark = itemView.findViewById(R.id.signMark);
+            signBackground = requireView(itemView, R.id.signBackground, "signBackground");
+            signMark = requireView(itemView, R.id.signMark, "signMark");
 
+        }
+
+        /**
+         * Finds a view of the sign row, or reports which id the inflated item_sign layout lacks.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_sign layout has no view with id " + name
+                        + ", which SignAdapter needs to show a sign-in day");
+            }
+            return view;
         }
 
     }
